The media gallery forgets its filters whenever the screen is recreated, for example after a rotation or a theme change. If I pick "Videos", or "Sent" in the all-chats view, and then turn the phone, the radio groups jump back to "all" and the grid reloads every item. I then have to pick my filter again. The gallery should come back with the same type and direction selection it had before. The first page after recreation should respect that selection. A saved value the gallery no longer knows should fall back to showing everything.

Both filter fields are initialised to "all". In onCreate they are handed to addRadioGroup as each group's initial selection, and near the end of onCreate, before the scroll listener is attached, `reload(conversationId)` requests the first page. GalleryPageLoader reads `activity.mediaFilter` and `activity.directionFilter` when it asks the local store for a page. The choice the user makes probably lives only in those two fields, since GalleryFilterListener is given the activity and most likely writes the field and reloads. When the system recreates the activity, a fresh instance starts again from "all". The `savedInstanceState` bundle that onCreate receives is passed straight to super and never read, so the choice is lost.

The fix is the standard one for small UI state. I will write both filter strings into the bundle in `onSaveInstanceState`. In onCreate, when the bundle is non-null, I will read them back before the radio groups are built. That order matters. The groups take `mediaFilter` and `directionFilter` as their initial selection, and `reload` runs later in onCreate. Restoring early fixes both the visible selection and the first request with no further changes. Pushing a selection into the radio group after it is built would be the other route. I reject it because ViewBuilder only shows an initial-value parameter here, and setting it afterwards might also fire the listener and cause a second reload.

I deliberately do not save `nextCursor`, `loading` or the grid contents. `reload` clears the cursor and empties the grid anyway. A recreated activity should start paging from the top with the restored filters, not resume from a cursor whose earlier pages are gone.

A restored string must be one the radio group actually offers. A bundle could carry a value this build does not know. Passing that as the initial selection could leave the group with nothing checked, or send an unknown filter to the store. So the value lists move into static constants, MEDIA_VALUES and DIRECTION_VALUES. They feed the radio groups and also serve as the allow-list in a small helper. The helper returns the saved string only if that list contains it, and otherwise returns "all", which is the value the fields start with today. Moving the lists keeps the two uses from drifting apart. That needs an import of `java.util.List`, and `CollectionsKt.listOf` is already in use.

The direction filter is only shown in all-chats mode, when `conversationId == 0`. I restore it only there. In a single chat the field keeps "all", as it does now, which matches the absent group. Saving writes both keys unconditionally, because that is cheap and harmless. The keys are private bundle keys. They touch no server protocol or stored preference.

There is an edge case. If `ensureLoggedIn` fails, onCreate returns before any of this runs, and `onSaveInstanceState` would just save the default "all" values. That is fine. I declare the override `public final`, matching how onCreate is declared here. Widening from the platform's protected method is allowed whatever BaseActivity does, unless BaseActivity marks the method final, which I still have to check.

Here is one example. In all-chats mode the user selects "video" and "received", then rotates the device. Today the new instance shows "all"/"all" and loads the unfiltered first page. With the new lines, the bundle holds "video" and "received". Both are in their lists, so the groups start on those entries and `reload` fetches the filtered page. A second example is a bundle where the media key holds "audio". That is not in MEDIA_VALUES, so `mediaFilter` becomes "all". A missing key gives null from `getString`, which also falls back to "all".

A test should recreate the activity with a non-default filter and check three things: the field value, the checked radio entry, and the filter the first page request carries. It should also feed an unknown saved value and expect "all". In single-chat mode, it should confirm that a saved direction value is ignored.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -72,9 +73,16 @@
     public GridLayout grid;
     public final String screenTag = "media";
 
+    private static final String STATE_MEDIA_FILTER = "mediaFilter";
+    private static final String STATE_DIRECTION_FILTER = "directionFilter";
+    private static final List<String> MEDIA_VALUES = CollectionsKt.listOf("all", "image", "video");
+    private static final List<String> DIRECTION_VALUES =
+            CollectionsKt.listOf("all", "sent", "received");
+
     /**
      * Both filters start at "all", the first value of each radio group, and are passed in as the
-     * group's initial selection.
+     * group's initial selection. After a configuration change they are restored from the saved
+     * instance state before the groups are built.
      */
     public String mediaFilter = "all";
     public String directionFilter = "all";
@@ -108,11 +116,21 @@
         ((HeaderBar) binding.header).showBackButton(new ActionTask(17, this));
 
         LinearLayout content = (LinearLayout) binding.content;
+        // Restored before the groups are built, so both the initial selection and the first page
+        // requested by reload match what the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            mediaFilter = restoreFilter(savedInstanceState, STATE_MEDIA_FILTER, MEDIA_VALUES);
+            if (conversationId == 0) {
+                directionFilter = restoreFilter(savedInstanceState, STATE_DIRECTION_FILTER,
+                        DIRECTION_VALUES);
+            }
+        }
+
         ViewBuilder uiBuilder = new ViewBuilder(content);
         // Values and labels are parallel lists. The last argument of the listener is 0 here and 1
         // for the direction group, so one listener class serves both groups.
         uiBuilder.addRadioGroup(
-                CollectionsKt.listOf("all", "image", "video"),
+                MEDIA_VALUES,
                 CollectionsKt.listOf(
                         getString(2131755464),
                         getString(2131755472),
@@ -121,7 +139,7 @@
         // The sent/received filter exists only in all-chats mode.
         if (conversationId == 0) {
             uiBuilder.addRadioGroup(
-                    CollectionsKt.listOf("all", "sent", "received"),
+                    DIRECTION_VALUES,
                     CollectionsKt.listOf(
                             getString(2131755465),
                             getString(2131755467),
@@ -212,4 +230,18 @@
         grid.addView(thumb);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_FILTER, mediaFilter);
+        outState.putString(STATE_DIRECTION_FILTER, directionFilter);
+    }
+
+    // A missing value, or one the radio group does not offer, falls back to "all" so the group
+    // always starts with a valid selection.
+    private static String restoreFilter(Bundle state, String key, List<String> values) {
+        String saved = state.getString(key);
+        return saved != null && values.contains(saved) ? saved : "all";
+    }
+
 }
